When someone posts a comment on a reply, this screen cannot show it until the whole list is refreshed, because comments can only be removed locally and never added. Showing the new comment at once with an immediate refresh is not a fix either. The next page then overlaps what is already listed and repeats comments. The header also drifts: after the header has been redrawn with a different admin flag, a local removal redraws it from stale data and the old flag. A just-posted comment should appear right under the header, with the count going up. Later pages should never list a comment twice. Every local change should redraw the header from its latest data and flag.

This view keeps the comments of one reply in mCommentList. That list is handed to CommentListAdapter by reference, and a HeaderAndFooterWrapper puts the reply header, a ReplyItemView, in front of it. The list changes in only two ways today. setViewData clears it on a refresh and appends commentPreview with addAll. removeComment finds the first comment with a given id, removes it, decrements complexComment.commentCount and redraws the header. Nothing lets the fragment put a comment in. After a successful post, the only way to show the new comment is to reload.

Reloading page one moves the user back to the top and refetches everything. A comment posted while later pages are loaded still leaves the paging out of step. The natural counterpart to removeComment is a local insertion. It puts the comment at the top of mCommentList, right under the header where the user is looking, bumps commentCount, redraws the header and notifies through the RecyclerWrapper the same way removeComment does. I am adding that as a public method that returns whether it inserted anything. A null comment, or one whose id is already listed, leaves everything alone and returns false. If complexComment has not been set yet, I still list the comment but skip the count, because there is no header data to change. Afterwards I scroll mRecyComment to position 0, so the header and the new comment show together.

Local insertion creates a second problem in setViewData. Paging is probably offset-based on the server. Once a comment has been added locally, the server's next page starts one item earlier than the client expects and returns a comment that is already listed. The present addAll appends it again. Take three listed comments with ids 5, 4 and 3. The user posts id 6, so the list is 6, 5, 4, 3. The next page, fetched from offset 3, returns ids 3, 2 and 1. Today that gives 6, 5, 4, 3, 3, 2, 1, with comment 3 shown twice. With the new lines, setViewData first collects the ids already in mCommentList. It appends each incoming comment only if its id is new, so the result is 6, 5, 4, 3, 2, 1. The same set also catches a repeat inside a single incoming page, because each id goes into the set as it is appended.

I deliberately keep the load-more decision tied to what the server sent, not to how many comments were actually appended. Today a non-empty commentPreview calls showLoadMore, and I keep that. A page made entirely of duplicates still means the server has not run out. If I hid load-more there, the user could never reach the older comments behind the overlap. An empty page still calls hideLoadMore exactly as before. A refresh still clears the list first, so after a refresh the ids set starts empty and the behaviour matches today. Locally added comments are dropped on refresh, which is right, since the server now returns them itself.

Null entries need care. removeComment already checks comment != null, so the list may hold nulls, and today addAll copies them unchanged. I keep that: a null incoming comment is appended without going through the id set, and the ids helper skips nulls. Nothing about nulls changes for callers.

The header drift is a real gap in the present lines. setReplyHeader only calls mReplyItemView.setViewData(reply, isAdmin). It never stores reply or the flag. The fragment calls it with a flag that also includes a forbidden-permission check, while it passes only the admin check to setViewData. Suppose setViewData ran with isAdmin false, and setReplyHeader later drew the header with true. A removeComment now redraws the header with the remembered false and the page object from setViewData. The header loses what setReplyHeader gave it. The new insertion would redraw the header the same way, so the problem would show up far more often. I make setReplyHeader remember both the reply and the flag, so local changes redraw from the latest header state. I store reply only when it is non-null. A null reply should not leave removeComment with nothing to decrement. The flag is stored either way, because it is what the header was just drawn with.

One alternative the code suggests is to let the fragment keep its own copy of the count and call setReplyHeader after each change. That spreads the bookkeeping over two classes. The view already owns complexComment and already adjusts its count in removeComment, so doing both directions here keeps the count logic in one place.

For the lookup I pull the loop out of removeComment into a private helper that returns the index of the first non-null comment with the given id, or -1. The insertion uses it for its duplicate check, and removeComment uses it to find what to remove. removeComment then removes by index instead of calling remove with the object. That is slightly more exact: remove with the object removes the first element equal to it, which could in principle be a different element if Comment overrides equals. By index, the element removed is the one whose id matched. The cached-size loop and its break go away. Their comment about the shortened list goes with them, because the helper returns before anything is removed. When nothing matches, removeComment still calls notifyDataSetChanged, as today.

The position the helper returns is within the backing list and does not count the header row. I note that on the helper, because a later caller could otherwise mistake it for an adapter position.

The doc comments have to follow. The file-level comment says that only setViewData and removeComment change the list. It will now also say that comments already listed are skipped on append and that a local insertion keeps the header count in step. The field comment on mCommentList gains the guarantee that ids in it are unique. The comment on complexComment says that only setViewData sets it, and that setViewData must run before any removal. It will now say that setViewData or setReplyHeader sets it, that the insertion increments the count, and that the insertion tolerates a null complexComment while removal still needs one. isAdmin gets a short note that it is the flag the header was last drawn with. The setViewData javadoc gains the skipping rule and the point that a page of duplicates still counts as non-empty.

The duplicate check needs HashSet and Set, so both imports come in next to ArrayList. Comment.getCommentId is already compared with a long in removeComment, so boxing it into a Set of Long works whether it returns a primitive or a boxed value.

What callers see: setViewData no longer appends a comment whose id is already listed. setReplyHeader now also becomes the source for later header redraws after local changes. There is a new public way to insert a posted comment. The other public methods keep their signatures. The fragment's current calls compile and behave as before, except that removals made after setReplyHeader now redraw with that header's data and flag.

Tests should pin down the following. An insertion grows the list by one at index 0 and raises commentCount by one. Inserting the same id twice changes nothing the second time. Inserting before any setViewData lists the comment and leaves no count to touch. After inserting id 6 in front of ids 5, 4 and 3, a next page of 3, 2 and 1 leaves six distinct comments and load-more showing. A next page made only of duplicates still shows load-more, while an empty page hides it. A refresh after an insertion leaves exactly the server's page. Finally, after setViewData with false and setReplyHeader with true, a removal redraws the header with true and the reply passed to setReplyHeader.

@@ -4,7 +4,8 @@
  * a HeaderAndFooterWrapper, and that in a RecyclerWrapper, so the header is the first row and
  * comments follow. Toolbar, refresh and load-more events go to ViewListener, while item events go
  * to one ReplyItemView.ViewListener shared by the header and the comment rows. setViewData
- * replaces or appends a page of comments and removeComment edits the same list, with each change
+ * replaces or appends a page of comments, skipping any comment already listed. addComment and
+ * removeComment edit the same list locally and keep the header count in step, with each change
  * pushed through the RecyclerWrapper.
  */
 package org.velbevik.comment.ui.view;
@@ -30,6 +31,8 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velbevik.R;
 import org.velbevik.comment.ui.adapter.CommentListAdapter;
@@ -54,15 +57,20 @@
     private CommentListAdapter mCommentListAdapter;
     /**
      * Backing list handed to the adapter by reference. It is changed in place and the wrapper
-     * notified, and it is never replaced.
+     * notified, and it is never replaced. Non-null comments in it have unique ids, which both
+     * setViewData and addComment maintain.
      */
     private ArrayList<Comment> mCommentList;
     private RecyclerWrapper mRecyclerWrapper;
     private ViewListener mListener;
+    /**
+     * Flag the header was last drawn with, reused whenever a local change redraws the header.
+     */
     private boolean isAdmin;
     /**
-     * Latest header data. removeComment decrements its commentCount, so setViewData must run
-     * before any removal.
+     * Latest header data, from setViewData or setReplyHeader. addComment increments and
+     * removeComment decrements its commentCount. removeComment needs it set, so one of those two
+     * must run before any removal; addComment leaves the count alone while it is null.
      */
     private ComplexComment complexComment;
 
@@ -164,8 +172,11 @@
     /**
      * A refresh clears earlier pages before appending. A non-empty page shows load-more and an
      * empty page hides it. For example, a refresh with 10 comments shows 10 plus load-more, and a
-     * next page with 0 comments keeps those 10 and hides load-more. This method also stops the
-     * refresh spinner, and it requires a non-null complexComment.
+     * next page with 0 comments keeps those 10 and hides load-more. A non-null comment whose id is
+     * already listed, for instance one added locally through addComment and then returned again by
+     * the server in a later page, is skipped, but the page still counts as non-empty for
+     * load-more. This method also stops the refresh spinner, and it requires a non-null
+     * complexComment.
      */
     public void setViewData(ComplexComment complexComment, boolean isRefresh, boolean isAdmin) {
         this.isAdmin = isAdmin;
@@ -176,7 +187,12 @@
             mCommentList.clear();
         }
         if (complexComment.commentPreview != null && complexComment.commentPreview.size() > 0) {
-            mCommentList.addAll(complexComment.commentPreview);
+            Set<Long> knownIds = collectCommentIds();
+            for (Comment comment : complexComment.commentPreview) {
+                if (comment == null || knownIds.add(comment.getCommentId())) {
+                    mCommentList.add(comment);
+                }
+            }
             mRecyclerWrapper.showLoadMore();
         } else {
             mRecyclerWrapper.hideLoadMore();
@@ -186,24 +202,71 @@
     }
 
     /**
+     * 在列表顶部插入一条新评论
+     * Puts a comment the user has just posted at the top of the list, right under the header,
+     * without waiting for a refresh. The header count goes up by one and the header is redrawn
+     * with the flag it was last drawn with. If complexComment has not been set yet, the comment is
+     * still listed but there is no count to change. A null comment, or one whose id is already
+     * listed, changes nothing. The list scrolls back to the top so the header and the new comment
+     * are both in view.
+     *
+     * @return true if the comment was inserted
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null || indexOfComment(comment.getCommentId()) >= 0) {
+            return false;
+        }
+        mCommentList.add(0, comment);
+        if (complexComment != null) {
+            complexComment.commentCount++;
+            mReplyItemView.setViewData(complexComment, isAdmin);
+        }
+        notifyDataSetChanged();
+        mRecyComment.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * 删除一条评论
      */
     public void removeComment(long commentId) {
         // Removes the first comment with this id, decrements the header count and redraws the
-        // header. The break ends the loop right after the removal, so the cached size is never
-        // used on the shortened list. With no match, nothing changes but the list is still
-        // refreshed.
-        int size = mCommentList.size();
-        for (int i = 0; i < size; i++) {
+        // header with the flag it was last drawn with. With no match, nothing changes but the
+        // list is still refreshed.
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            mCommentList.remove(index);
+            complexComment.commentCount--;
+            mReplyItemView.setViewData(complexComment, isAdmin);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first non-null comment with this id in mCommentList, or -1 if there is
+     * none. The position is within the backing list and does not count the header row.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < mCommentList.size(); i++) {
             Comment comment = mCommentList.get(i);
             if (comment != null && comment.getCommentId() == commentId) {
-                mCommentList.remove(comment);
-                complexComment.commentCount--;
-                mReplyItemView.setViewData(complexComment, isAdmin);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of all non-null comments currently listed, used to skip repeats when a page arrives.
+     */
+    private Set<Long> collectCommentIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Comment comment : mCommentList) {
+            if (comment != null) {
+                ids.add(comment.getCommentId());
+            }
+        }
+        return ids;
     }
 
     public void notifyDataSetChanged() {
@@ -217,7 +280,16 @@
         mReplyItemView.setReplyLike(replyId, isLike, likeCount);
     }
 
+    /**
+     * Redraws the header and remembers the flag, and the reply when it is non-null, so later
+     * local additions and removals redraw the header from them rather than from the last page
+     * passed to setViewData.
+     */
     public void setReplyHeader(ComplexComment reply, boolean isAdmin) {
+        if (reply != null) {
+            this.complexComment = reply;
+        }
+        this.isAdmin = isAdmin;
         mReplyItemView.setViewData(reply, isAdmin);
     }
 
